The floating scan button always appears at the bottom-left corner, 100 pixels above the bottom edge, and nothing can move it. On some screens it may cover content the user needs. Whoever starts the service should be able to choose the button's position, and also move it while it is showing.

Today the overlay's layout parameters live only in a local variable in onCreate. Gravity is bottom-left, x is 0 and y is 100, and the view is added once with those values. The service has no onStartCommand override, so any extras on the start intent are ignored. The button cannot be moved without changing the code. MainActivity already starts the service with an explicit Intent, so the start intent is the natural way to carry a requested position.

I will keep the layout params in a field so they outlive onCreate. I will also override onStartCommand. When the intent carries an x or y extra, it updates the matching coordinate and calls wm.updateViewLayout. Because startService can be called again on a running service, this also moves a button that is already showing. Keys are public constants, since callers must use them by name. Each missing extra falls back to the current value, so passing only y leaves x alone. I will not make the button draggable. A touch listener would interfere with the existing click handling, and it is a larger change than the need calls for.

If addView failed, for example because overlay permission is missing, the view is not attached and updateViewLayout throws. I swallow that error the same way onCreate and onDestroy already swallow window errors. The method returns super.onStartCommand, so the restart behaviour stays as it is. Coordinates keep the existing gravity, so y still counts up from the bottom. The comment about the button's position now describes only the default, and I need to reword it. A Robolectric test should start the created service with a y extra and check that the window params change. It should also check that an intent without extras leaves x at 0 and y at 100.

As an example, suppose a caller sends only EXTRA_Y = 300. Now the extra is ignored and the button stays at x 0, y 100. With the change, the button moves to x 0, y 300, which is 300 pixels above the bottom. An intent with no extras, like the one MainActivity sends, gives x 0 and y 100 in both cases.

@@ -21,13 +21,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Skue4nnButtonService extends Service implements View.OnClickListener {
+    public static final String EXTRA_X = "ee.jalbenia.laomees.controls.EXTRA_X";
+    public static final String EXTRA_Y = "ee.jalbenia.laomees.controls.EXTRA_Y";
+
     private WindowManager wm;
     private ImageButton overlayedButton;
     private View view;
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // A start intent may carry EXTRA_X and/or EXTRA_Y to move the button; a missing extra keeps
+    // the current coordinate. Errors from updateViewLayout, such as when the view was never
+    // added, are ignored.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && params != null && (intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y))) {
+            params.x = intent.getIntExtra(EXTRA_X, params.x);
+            params.y = intent.getIntExtra(EXTRA_Y, params.y);
+            try {
+                wm.updateViewLayout(view, params);
+            } catch (Exception ignored) {
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -44,13 +64,13 @@
 
         // Sized to the button, uses the overlay window type, and neither takes focus nor blocks
         // touches outside itself, so the app beneath keeps receiving input.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With bottom gravity, y is measured up from the bottom edge: the button sits at the left
-        // edge, 100 pixels above the bottom.
+        // With bottom gravity, y is measured up from the bottom edge: by default the button sits at
+        // the left edge, 100 pixels above the bottom, until a start intent moves it.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.x = 0;
         params.y = 100;
